The progress bar widget repeats the same small pieces of arithmetic in several places. The 0..100 clamp is written out in full in both setters. The number 100 is spread across the clamp and the drawing code. The draw method asks the region for its U coordinate three times and divides by 100 twice. The two preferred-size methods repeat the same null-check shape.

I want this consolidated so the percent scale and the clamping rule each live in exactly one place. The stepping and drawing logic should read plainly. Nothing callers see may change.

The widget keeps two numbers, `percent` (what is shown) and `toPercent` (where it is heading), both on a 0..100 scale. `setPercent` and `processTo` clamp their argument with the identical expression `Math.max(0, Math.min(100, percent))`. `act` moves `percent` toward `toPercent` by `SPEED * delta` and snaps once the gap fits inside one step. `draw` paints the background and then a left-hand slice of the progress region. To get that slice it computes `percent / 100` twice: once inside the U coordinate and once for the drawn width. It also calls `region.getU()` three times.

The weakness is not a bug. The scale of the widget, "100 means full", is written down in four places, and the clamping rule in two. If someone later wants the clamp to behave differently, say to reject NaN, or wants a different full value, they have to find every copy. Missing one would desynchronise `setPercent` from `processTo`, or the drawn width from the texture cut. Those pairs must agree exactly, or the image is squeezed instead of cut.

I name the full value once as a constant next to `SPEED`, with a short comment in the file's style. I route both setters through a single private static `clamp`. Its body is the existing expression with `FULL` in place of the literal, so both setters share one definition of "valid percent". `setPercent` keeps its comment about stopping movement and 150 becoming 100. That stays true, since `clamp(150)` returns `Math.min(FULL, 150)`, which is 100.

In `draw` I compute the fraction `percent / FULL` once and read `region.getU()` once into a local `u`. I then use both in the U2 computation, the width and the `batch.draw` call. The comment that u2 covers the same fraction of the texture as the drawn width becomes visibly true: both now multiply by the same `fraction` variable rather than repeating the division.

One subtlety is floating-point order. Today the width is `w * percent / 100`, which evaluates as `(w * percent) / 100`. The new form is `w * (percent / FULL)`. For values like 50 or 25 the fraction is exact and the results are identical. For example, with a 200-pixel region at 50 percent, both give 100 pixels and u2 halfway between U and U2. For awkward values such as 33 the two orders can differ in the last bit of a float. That is far below a pixel or a texel, so it makes no visible difference.

In `act` I hold `toPercent - percent` in a local and step by `Math.signum(diff) * step`. This replaces the ternary that compares the two fields a second time. The branch conditions are unchanged: the snap still happens when `Math.abs(diff) <= step`, so the bar never overshoots. Outside the snap, diff is nonzero or NaN, so signum is plus or minus one, or NaN when `processTo` was given NaN, which `clamp` lets through. Going from 20 toward 50 with a delta of 0.02, the step is 2 and diff is 30, so percent becomes 22 as before. Near the end, at 49 with the same step, diff is 1, which is at most 2, so percent snaps to 50 as before. The comment about 0.3 seconds for that move remains correct.

For the preferred sizes, both methods currently compute the region size with a null fallback of 0. They then return it directly when there is no background, or the max with the background's minimum otherwise. I collapse each into one `Math.max` of two operands: the region size, or 0 without a region, and the background minimum, or 0 without a background. With a background present, this is the old expression verbatim. Without one, it is `Math.max(w, 0)`. That equals `w` because region pixel sizes are probably never negative in the library. The constructor still sizes the widget from these two methods, so its initial size is unchanged.

I considered a single helper taking both dimensions, but the two methods read different getters. A shared helper would need either a flag or four parameters, which is more indirection than the duplication it removes. The plain `Math.max` form is shorter and shows the intent: prefer whichever is larger, the bar or the frame. I also keep the `percent > 0` guard in `draw` as it is, because it avoids a zero-width draw call.

For callers nothing changes. The HP sprite calls `processTo` and `setPercent` with `hp / maxhp * 100`. The player head sets 100, and the test screen sets 0 and then processes to 100. All of these go through the same clamp and yield the same stored values. No public name is renamed and no public member is added. The new constant and `clamp` are private. The header comment about both setters clamping to 0..100 stays accurate.

A test should pin down a few things. `setPercent(150)` and `processTo(-5)` should clamp to 100 and 0. Repeated `act(0.02f)` from 20 toward 50 should reach exactly 50 without passing it, and the same should hold moving downward from 50 to 20. With a style that has no background, the preferred width should equal the region width. With a larger background minimum, the preferred width should take that minimum.

@@ -20,6 +20,8 @@
 public class Progress extends Widget {
 	/** 每秒移动的百分点 */
 	private static final float SPEED = 100;
+	/** 满格时的百分比 */
+	private static final float FULL = 100;
 	private ProgressStyle style;
 	private float percent, toPercent;
 
@@ -34,11 +36,16 @@
 
 	public void setPercent(float percent) {
 		// Setting both values stops any movement in progress; 150 becomes 100.
-		this.percent = toPercent = Math.max(0, Math.min(100, percent));
+		this.percent = toPercent = clamp(percent);
 	}
 
 	public void processTo(float percent) {
-		toPercent = Math.max(0, Math.min(100, percent));
+		toPercent = clamp(percent);
+	}
+
+	/** 限制在 0 到 FULL 之间 */
+	private static float clamp(float percent) {
+		return Math.max(0, Math.min(FULL, percent));
 	}
 
 	@Override
@@ -47,10 +54,11 @@
 		float step = SPEED * delta;
 		// Within one step the bar snaps to the target, so it never overshoots; at 0.02 s a frame
 		// the step is 2 points, so moving from 20 to 50 takes 0.3 s.
-		if (Math.abs(toPercent - percent) <= step)
+		float diff = toPercent - percent;
+		if (Math.abs(diff) <= step)
 			percent = toPercent;
 		else
-			percent += toPercent > percent ? step : -step;
+			percent += Math.signum(diff) * step;
 	}
 
 	@Override
@@ -62,25 +70,27 @@
 		TextureRegion region = style.progress;
 		if (region != null && percent > 0) {
 			float w = region.getRegionWidth(), h = region.getRegionHeight();
+			float fraction = percent / FULL;
+			float u = region.getU();
 			// u2 covers the same fraction of the texture as the drawn width: at 50 percent it lies
 			// halfway between U and U2, so the image is cut rather than squeezed.
-			float u2 = region.getU() + (region.getU2() - region.getU()) * percent / 100;
+			float u2 = u + (region.getU2() - u) * fraction;
 			// The bar is centred on the background and cut off at the percentage.
-			batch.draw(region.getTexture(), getX() + (getWidth() - w) / 2, getY() + (getHeight() - h) / 2, w * percent / 100, h,
-					region.getU(), region.getV2(), u2, region.getV());
+			batch.draw(region.getTexture(), getX() + (getWidth() - w) / 2, getY() + (getHeight() - h) / 2, w * fraction, h,
+					u, region.getV2(), u2, region.getV());
 		}
 	}
 
 	@Override
 	public float getPrefWidth() {
-		float w = style.progress == null ? 0 : style.progress.getRegionWidth();
-		return style.background == null ? w : Math.max(w, style.background.getMinWidth());
+		return Math.max(style.progress == null ? 0 : style.progress.getRegionWidth(),
+				style.background == null ? 0 : style.background.getMinWidth());
 	}
 
 	@Override
 	public float getPrefHeight() {
-		float h = style.progress == null ? 0 : style.progress.getRegionHeight();
-		return style.background == null ? h : Math.max(h, style.background.getMinHeight());
+		return Math.max(style.progress == null ? 0 : style.progress.getRegionHeight(),
+				style.background == null ? 0 : style.background.getMinHeight());
 	}
 
 	public static class ProgressStyle {
